The pop-up menu is awkward once it holds more entries than fit on screen. It always opens scrolled to the top, even when the caller preselects an entry further down, so the highlighted choice can start off screen. Keypad users can only step one row at a time, which is slow in a long list. A tap on a row cut off at the window edge selects it but leaves it half hidden.

The menu should open with the preselected entry in view. Left and right should move the choice a page at a time, stopping at either end. Any newly selected row should scroll fully into view.

Today `show` works out the window size and then sets `scroll`, `targetScroll` and `scrollRemainder` to zero before computing `maxScroll`. The `selected` argument is stored but plays no part in the scroll position. When a caller opens a long menu with the choice on a late entry, the highlighted row lies below the clipped window. It stays there until the user presses up or down or drags, because only those paths adjust `targetScroll`.

Here is an example. Take a `lineHeight` of 10 on a touch screen, so `row` is 20. Take twelve entries and a screen height of 180. Then `height` is min(240, 100) = 100 and `maxScroll` is 140. With `selected` 9, the current code opens at scroll 0, showing rows 0 to 4, while row 9 occupies 180 to 200 in list coordinates. Nothing that is highlighted can be seen.

The keep-in-view rule already exists, written inline under the up/down branch. It takes the minimum with `selected * row` and then the maximum with `(selected + 1) * row - height`. I want that rule in three places: on opening, after up/down, and after the new paging and tap selection. So I move it into a private helper that takes the row height. Its example comment (rows of 20, height 100, selecting 6 gives at least 40) moves with it and stays true. A second small helper gives the number of whole rows the window holds. It is at least one, so that a page always moves the choice.

In `show` I call the reveal helper after `height` and `maxScroll` are set, and then copy `targetScroll` into `scroll`. Going by the canvas code, it animates whenever `scroll` differs from `targetScroll`, feeding the difference through `scrollStep` and `scrollRemainder`. If I only set the target, the menu would slide in and scroll at the same moment. Jumping straight there is calmer, and the menu's own slide-in through `animY` still happens. In the example, `targetScroll` becomes max(0, 200 − 100) = 100 and `scroll` is 100 too. Rows 5 to 9 show, with 9 at the bottom. A preselected entry that already fits leaves both values at 0, exactly as before.

The helper can never push the target past `maxScroll`. The lower bound it applies is at most `count * row - height`, which is `maxScroll` whenever the list overflows. When the list fits, the first bound is at least zero and the second at most zero against a starting value of 0. This matters because the canvas pulls `scroll` back when it exceeds `maxScroll`, and I don't want the reveal fighting that clamp.

For paging, the keypad mapping is plain from the indices used: 2 is up, 8 is down, 5 is fire, and 12 and 13 are the soft keys. So 4 and 6 are probably left and right. They are not used by the menu now. I give them page movement. Left subtracts the page size, clamped at 0. Right adds it, clamped at the last index. Then the reveal helper runs.

I chose clamping over the wrap that up/down uses on purpose. A page jump that wrapped would land somewhere arbitrary near the top, while stopping at the ends gives a quick way to reach the first or last entry. In the example the page is 100 / 20 = 5 rows. Right from index 9 goes to min(11, 14) = 11, and the target becomes max(100, 240 − 100) = 140, which is exactly `maxScroll`. Right from index 2 in a six-entry list goes to min(5, 7) = 5.

I make paging an `else if` after the up/down test. If several keys are held in one frame, up/down still wins, and its behaviour does not change. Both branches now sit behind a check that the list is not empty. Up/down already divides by `items.size()`, which would throw on an empty vector. Paging right on an empty list would otherwise set `selected` to −1. Since `choose` already guards the empty case, no other path needs it. The count goes in a local so the modulo and the clamps read the same value.

The tap path gets the same treatment. A tap on a different row sets `selected` to the computed index. The index is found by adding `scroll` to the offset from `y`, so a row only partly inside the clipped window can be picked. I call the reveal helper right after, so that row scrolls fully into view. A second tap on it still runs it, because `index == selected` is tested before this branch. Drags are untouched: the pointer-down branch still sets `targetScroll` from `dragStart` and does not move the choice.

Other things stay as they are. The selection and soft-key handling, closing, the final `resetButtons`, the width and height sizing, and the static fields the canvas reads all keep their current form. The header comment and the class Javadoc describe the navigation, so I update both. They need to mention the page keys and the fact that `show` now brings the preselected entry into view rather than only resetting the scroll.

One edge case is a `selected` value passed to `show` that lies outside the list. The reveal helper would then compute a target beyond `maxScroll`. That was already a caller error, since `choose` would fail on it, so I leave validation of the argument alone. Another is a window shorter than one row on a tiny screen. The page helper's floor of one covers that, and the reveal helper then prefers showing the row's bottom edge, because the maximum is applied last.

A test should open twelve 20-pixel rows in a 100-pixel window with selection 9 and expect `scroll` and `targetScroll` both to be 100. It should press right once and expect selection 11 and target 140, then left three times and expect 6, 1, 0 with the target following down to 0. It should check that up/down on an empty menu no longer throws. It should also check that tapping the half-visible row below the window selects it and raises `targetScroll` so its bottom edge meets the window's.

@@ -1,7 +1,8 @@
 /*
- * Sizes and runs the pop-up menu. show centres it for the given commands and resets the scroll
- * state. update reads the keys, soft buttons and pointer to move the choice, scroll, close, or run
- * an entry. The scroll fields are static, so every menu shares one position.
+ * Sizes and runs the pop-up menu. show centres it for the given commands and scrolls straight to
+ * the preselected entry. update reads the keys, soft buttons and pointer to move the choice a row
+ * or a page at a time, scroll, close, or run an entry. The scroll fields are static, so every menu
+ * shares one position.
  */
 package game;
 
@@ -11,8 +12,9 @@
 
 /**
  * The pop-up menu of Command entries that the canvas draws over everything while visible. Up and
- * down move the choice, the left soft key or fire runs it, the right soft key closes the menu; a
- * tap selects a row and a second tap runs it, a drag scrolls.
+ * down move the choice and wrap, left and right move it a page and stop at the ends, the left soft
+ * key or fire runs it, the right soft key closes the menu; a tap selects a row and a second tap
+ * runs it, a drag scrolls. Whatever becomes selected is scrolled fully into view.
  */
 public final class ScrollMenu {
     public static int scroll;
@@ -55,6 +57,10 @@
         animY = MainCanvas.screenHeight;
         scroll = targetScroll = scrollRemainder = 0;
         maxScroll = Math.max(0, items.size() * row - height);
+        // The preselected row starts in view without animating towards it, so a long menu opened
+        // on a late entry does not show the top rows with the choice off screen.
+        revealSelected(row);
+        scroll = targetScroll;
         dragging = false;
         visible = true;
         DialogBox.resetButtons();
@@ -63,14 +69,19 @@
     public final void update() {
         boolean[] keys = MainCanvas.keyState;
         int row = DialogBox.lineHeight + spacing;
-        if (keys[2] || keys[8]) {
-            // Up adds size-1, which is one step back modulo size, so the choice wraps at both
+        int count = items.size();
+        if (count > 0 && (keys[2] || keys[8])) {
+            // Up adds count-1, which is one step back modulo count, so the choice wraps at both
             // ends.
-            selected = (selected + (keys[2] ? items.size() - 1 : 1)) % items.size();
-            targetScroll = Math.min(targetScroll, selected * row);
-            // These lines keep the selected row inside the window. For example, with rows of 20
-            // and a height of 100, selecting 6 gives a targetScroll of at least 140-100=40.
-            targetScroll = Math.max(targetScroll, (selected + 1) * row - height);
+            selected = (selected + (keys[2] ? count - 1 : 1)) % count;
+            revealSelected(row);
+        } else if (count > 0 && (keys[4] || keys[6])) {
+            // Left and right jump by as many rows as the window holds and stop at the first or
+            // last entry instead of wrapping. For example, with rows of 20 and a height of 100 a
+            // page is 5 rows, so right from index 2 of six entries lands on index 5.
+            int page = pageRows(row);
+            selected = keys[4] ? Math.max(0, selected - page) : Math.min(count - 1, selected + page);
+            revealSelected(row);
         }
         if (keys[5] || keys[12] || DialogBox.isButtonPressed((byte) 0) || DialogBox.isButtonPressed((byte) 2)) {
             choose();
@@ -95,6 +106,8 @@
                     choose();
                 } else if (index < items.size()) {
                     selected = index;
+                    // A row cut off at the window edge is scrolled fully into view.
+                    revealSelected(row);
                 }
             }
         }
@@ -109,4 +122,19 @@
             ((Command) items.elementAt(selected)).action.run();
         }
     }
+
+    /**
+     * Moves targetScroll the least distance that keeps the selected row inside the window. For
+     * example, with rows of 20 and a height of 100, selecting 6 gives a targetScroll of at least
+     * 140-100=40.
+     */
+    private void revealSelected(int row) {
+        targetScroll = Math.min(targetScroll, selected * row);
+        targetScroll = Math.max(targetScroll, (selected + 1) * row - height);
+    }
+
+    /** The number of whole rows the window shows, at least one so that a page always moves. */
+    private int pageRows(int row) {
+        return Math.max(1, height / row);
+    }
 }
